The extra top padding of the main rank list only works if it is set before the list is built. Setting it later silently does nothing, and a page that the system destroys and restores comes back with no extra padding, because the value lives only in memory. A host should be able to change the padding at any moment and see the list on screen follow, without hiding the first row. The value should also survive restoration, with anything the host sets explicitly on the new page taking precedence. Hosts that set it once, up front, must see what they see today.

The extra top padding is one int in dp. The setter stores it and does nothing else, and initView is where it gets used: it reads the four paddings of the list, converts the dp value to pixels, adds that to the top and writes all four back. The comment at the head of the class admits the consequence, that the setter has to run before initView because the value is read only once.

Two gaps follow from this. The first is the late call. If a host calls the setter once the list exists, the field changes and the screen does not, with no sign that the call was useless. The second is restoration. When the system brings the fragment back it builds a fresh instance, so the field starts at 0 again, and onCreate takes nothing out of the bundle it is handed. Unless the host happens to reach the restored instance in time, initView adds 0.

The second gap matters for a real host. GameMainMultiTabRankFragment sets 4 on each fragment it creates, while GameMainMultiRankFragment sets 0. A restored tab page can therefore lose the spacing its host chose, and the host has little reason to suspect it, since the code that sets the value looks complete.

For the late call, the setter needs to know whether there is a list to act on. I would rather track that with a small flag than test whether the fragment has a view, because initView probably runs while the view is still being created. The flag goes up at the end of initView and comes down in onDestroyView. In between, the setter may touch the list; outside that window it only stores the value, and the next initView picks it up.

Padding also has to be replaced and not stacked. The present arithmetic is safe because it runs once per list, but running it again on the same list would add the new amount on top of the old. So I remember how many pixels of the current top padding are ours, take them off, and put the new amount on. Each initView resets that number to 0, because a newly inflated list contains nothing of ours.

Remembering our own share is better than remembering the inflated top. If something else adjusts the list's top padding after initView, restoring a recorded inflated value would wipe that adjustment out, whereas subtracting only our share leaves it alone. The left, right and bottom paddings are read fresh every time for the same reason.

Take the example the code already uses: an inflated top of 8px, a value of 10 and a 3x screen. Today initView writes 8 + 30 = 38px. Under the new lines our share starts at 0, so initView computes 8 - 0 + 30 and also writes 38px. If the host then sets 4, today the top stays at 38px. With the new lines it becomes 38 - 30 + 12 = 20px, taking 4dp as 12px at that density. Setting 10 again brings it back to 38px.

Growing the padding has a trap. A vertical list that relayouts probably keeps its first row at the pixel where it already was, so a list resting at the top would have that row slip under the enlarged padding until the user drags it down. The setter therefore asks, before changing anything, whether the list can still scroll up. If it cannot, it scrolls to position 0 afterwards. A user who is halfway down the list is not thrown back to the start.

That scroll belongs only in the setter and must stay out of initView. During the first build, a request for position 0 could compete with the scroll position that the list is about to restore for itself. Hosts that set the padding up front never get past the setter's early return, so for them the list is only ever padded, as it is now. The same early return covers a repeated call with the same value, which would otherwise interrupt a scroll for nothing.

For restoration I save the dp value in the instance state and read it back in onCreate, which runs before initView. Dp is the right unit to keep, because the pixel figure depends on the density, and a page may be restored under a different one. The conversion then happens when the padding is applied, as it does now.

The fragment's arguments are the obvious alternative, since they survive restoration on their own. But arguments are a single bundle that a host replaces as a whole, so a host that calls setArguments after the padding setter would erase the value. Hosts of this fragment probably pass other things that way, and the order of those calls would become a new hidden rule of exactly the kind I am trying to remove.

Precedence needs care. A pager that keeps page state can create a new fragment, set the padding on it, and then attach an old saved state to it. If onCreate always took the saved number, it would overwrite a choice the host has just made. So the setter also records that it was called, and onCreate consults the saved state only when it was not. That has to be a separate flag and not a test for a non-zero value, because GameMainMultiRankFragment sets 0 deliberately. With 4 in the saved state and an explicit 0, the result is 0; with 4 saved and no call, it is 4, where today it would be 0.

Saved state written before this change has no such key, so the read falls back to the field's current value, which is 0 on an untouched instance. The comments that describe the old ordering rule, at the head of the class and on the field, become wrong or incomplete and are reworded. The setter keeps its signature, so every host compiles as before.

Tests should pin down the 38px result for a value set before initView, the step to 20px for a later 4, and the return to 38px, which proves that nothing accumulates. They should check that the other three paddings hold still, that a list at rest at the top still shows its first row after the padding grows, and that a scrolled list does not jump. For restoration, a recreated instance should get its value back without a call, and lose to an explicit 0. A call after onDestroyView should leave the old list alone and take effect on the next one.

@@ -2,8 +2,10 @@
  * Shows a rank list whose index display is switched on, with an extra top padding given in dp, and
  * turns a tapped item into the right detail screen. onCreate sets a flag on the inherited view
  * controller's rank resource, and createAppListAdapter later passes that controller to a top-three
- * style adapter. setPaddingTop has to be called before initView, because initView reads the value
- * only once. jumpToDetails reads the inherited appItem and itemPosition fields rather than its
+ * style adapter. setPaddingTop may be called at any time: before initView the value waits for the
+ * list, afterwards the list on screen follows at once. The value is kept in the instance state, so
+ * a restored page gets it back unless the host has set one on the new instance.
+ * jumpToDetails reads the inherited appItem and itemPosition fields rather than its
  * position parameter, and it picks the subscription, beta or plain detail route from the item's
  * state.
  */
@@ -35,18 +37,61 @@
  */
 public class GameMainRankFragment extends GameRankFragment {
     /**
-     * Extra top padding in dp, added on top of the layout's own top padding in initView. Zero
-     * leaves the padding as inflated.
+     * Instance state key of the extra top padding, stored in dp.
+     */
+    private static final String STATE_PADDING_TOP = "rank_padding_top";
+
+    /**
+     * Extra top padding in dp, added on top of the layout's own top padding. Zero leaves the
+     * padding as inflated.
      */
     private int mPaddingTop = 0;
 
+    /**
+     * True once setPaddingTop was called on this instance. Such a value, zero included, wins over
+     * the one found in the saved state.
+     */
+    private boolean mPaddingTopSet = false;
+
+    /**
+     * The part of the list's current top padding, in px, that comes from mPaddingTop.
+     */
+    private int mAppliedPaddingTop = 0;
+
+    /**
+     * True from the end of initView until onDestroyView, while there is a list to pad.
+     */
+    private boolean mListReady = false;
+
+    /**
+     * Sets the extra top padding. A list that is already on screen is updated at once.
+     *
+     * @param top extra padding in dp
+     */
     public void setPaddingTop(int top) {
+        boolean changed = mPaddingTop != top;
         mPaddingTop = top;
+        mPaddingTopSet = true;
+        if (!mListReady || !changed) {
+            return;
+        }
+        // A list resting at its top would keep the first row where it was, partly under a larger
+        // padding, so it is sent back to the top. A scrolled list keeps its place.
+        boolean atTop = !getRecyclerView().canScrollVertically(-1);
+        applyPaddingTop();
+        if (atTop) {
+            getRecyclerView().scrollToPosition(0);
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A restored instance has lost the value its host once set. State can also be attached to
+        // a new instance that was already given a value, and then that value stays.
+        if (savedInstanceState != null && !mPaddingTopSet) {
+            mPaddingTop = savedInstanceState.getInt(STATE_PADDING_TOP, mPaddingTop);
+        }
         // Switches on the index flag of the rank resource held by viewController, the same
         // controller that createAppListAdapter later hands to the adapter.
         viewController.getRankViewResource().mbIndexVisible = true;
@@ -61,15 +106,10 @@
     protected void initView(View view) {
         super.initView(view);
         getRecyclerView().setEnableParallax(true);
-        int left = getRecyclerView().getPaddingLeft();
-        int top = getRecyclerView().getPaddingTop();
-        int right = getRecyclerView().getPaddingRight();
-        int bottom = getRecyclerView().getPaddingBottom();
-        // Converts mPaddingTop from dp to px and adds it to the existing top padding. For example,
-        // an inflated top of 8px with mPaddingTop 10 on a 3x density screen gives 8 + 30 = 38px.
-        // Left, right and bottom stay as they were read.
-        getRecyclerView().setPadding(left, top + WindowUtil.dip2px(
-                GameCenterApplication.getContext(), mPaddingTop), right, bottom);
+        // A freshly inflated list has none of the extra padding in it yet.
+        mAppliedPaddingTop = 0;
+        applyPaddingTop();
+        mListReady = true;
     }
 
     @Override
@@ -80,6 +120,19 @@
     @Override
     protected void onRealPageStop() {
         super.onRealPageStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PADDING_TOP, mPaddingTop);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // From here on setPaddingTop only stores the value, for the next initView to use.
+        mListReady = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -143,4 +196,20 @@
         }
     }
 
+    /**
+     * Converts mPaddingTop from dp to px and puts it into the list's top padding in place of the
+     * amount applied before. For example, an inflated top of 8px with mPaddingTop 10 on a 3x
+     * density screen gives 8 + 30 = 38px, and a later change to 4 gives 38 - 30 + 12 = 20px.
+     * Left, right and bottom stay as they are read.
+     */
+    private void applyPaddingTop() {
+        int extra = WindowUtil.dip2px(GameCenterApplication.getContext(), mPaddingTop);
+        int left = getRecyclerView().getPaddingLeft();
+        int top = getRecyclerView().getPaddingTop() - mAppliedPaddingTop + extra;
+        int right = getRecyclerView().getPaddingRight();
+        int bottom = getRecyclerView().getPaddingBottom();
+        getRecyclerView().setPadding(left, top, right, bottom);
+        mAppliedPaddingTop = extra;
+    }
+
 }
